Startup wires up the plugin's thirteen chat commands with thirteen nearly identical lines that differ only in the command name. Adding or renaming a command means copying another line. Handle the command names in one place, keeping every command's behaviour and registration order as it is today.

At the moment `onEnable` calls `getCommand(...)` and then `setExecutor(new Commands(this))` once for each name, from "wechat" through "wcversion". The only thing that changes between those thirteen lines is the string literal. Because of that, the names are hard to see at a glance. A new command, for example another "wc..." subcommand, has to be added by duplicating a line. A forgotten line there would go unnoticed until someone ran the command in game.

I want to keep the command names in a single `private static final String[]` next to the other fields, and replace the block with a loop that makes the same call for each entry. I keep one `new Commands(this)` per command rather than sharing a single executor instance. That choice keeps the change purely structural. The current code gives every command its own executor, and I have not checked whether `Commands` keeps per-instance state, so sharing one could quietly change behaviour. I also keep the array private. Other parts of the program only use `doDiscord`, `doChatLog`, `getPluginName()` and `getPluginVersion()`, so nothing outside the class needs the list.

The array lists the names in the same order as the current calls. Registration therefore happens in the same sequence, and the "listen for commands" comment stays accurate. Edge cases do not change. If a name is missing from plugin.yml, `getCommand` returns null and the call throws, exactly as each hard-coded line does now. The existing startup and "/wc version" tests should still pass unchanged. A useful extra test would check that each of the thirteen names responds after startup.

Take "wcmsg" as an example. Today the line `getCommand("wcmsg").setExecutor(new Commands(this))` attaches a fresh `Commands`. With the loop, the iteration where `command` is "wcmsg" makes that same call with a fresh instance. For "wcversion", the last entry, the command is still registered last, and "/wc version" still prints the plugin name and version.

@@ -26,6 +26,11 @@
 
     private static PluginDescriptionFile desc;
 
+    private static final String[] COMMANDS = {
+            "wechat", "wcjoin", "wcleave", "wclist", "wcusers", "wcinvite", "wcaccept",
+            "wcglobal", "wcdeny", "wctoggle", "wcbuzz", "wcmsg", "wcversion"
+    };
+
     public static boolean doDiscord = false;
     public static boolean doChatLog = false;
 
@@ -60,19 +65,9 @@
         desc = getDescription();
 
         // listen for commands
-        getCommand("wechat").setExecutor(new Commands(this));
-        getCommand("wcjoin").setExecutor(new Commands(this));
-        getCommand("wcleave").setExecutor(new Commands(this));
-        getCommand("wclist").setExecutor(new Commands(this));
-        getCommand("wcusers").setExecutor(new Commands(this));
-        getCommand("wcinvite").setExecutor(new Commands(this));
-        getCommand("wcaccept").setExecutor(new Commands(this));
-        getCommand("wcglobal").setExecutor(new Commands(this));
-        getCommand("wcdeny").setExecutor(new Commands(this));
-        getCommand("wctoggle").setExecutor(new Commands(this));
-        getCommand("wcbuzz").setExecutor(new Commands(this));
-        getCommand("wcmsg").setExecutor(new Commands(this));
-        getCommand("wcversion").setExecutor(new Commands(this));
+        for (String command : COMMANDS) {
+            getCommand(command).setExecutor(new Commands(this));
+        }
 
         // listen to chat
         getServer().getPluginManager().registerEvents(new ChannelMessages(this), this);
